Commands can be sent to the Swing thread either at once or queued right away. There is no way to run one on the Swing thread after a delay, or to cancel it before it runs. Callers who want to debounce an update, or show something only if work takes a while, must write their own timers. I'd like a delayed, cancellable way to run a command.

Today there are three ways to dispatch a command. `goLater(boolean)` either runs the command inline, when called on the event thread without `justDoIt`, or hands it to `SwingUtilities.invokeLater`. `go()` blocks until the command has run. `goOutside()` starts a worker thread. None of them can say "not yet". A caller who wants a short pause before a UI change has two poor choices. It can sleep on some thread, which freezes the UI if that thread is the event thread. Or it can build its own timer and listener around the command and repeat the exception handling the class already does.

The natural tool is `javax.swing.Timer`. It can be created and started from any thread, and it delivers its action on the event dispatch thread. That is exactly where `goLater` sends commands. I prefer it to `java.util.Timer` or a sleeping helper thread. Those would fire off the event thread and then need another `invokeLater` hop, plus a thread that outlives its purpose. I will make the timer non-repeating and return it, so the caller can call `stop()` to cancel a command that has not fired yet. That gives the cancellation the task asks for, and I don't need a separate handle type.

Inside the listener I call `run()` in a try/catch that passes failures to `GarviNia.handleException`, as `go()` and `goOutside()` already do. The default `run()` still stores `runWithReturn()` into `jgresult`, so the delayed command fills the field the same way. I do not clear `jgresult` first, because `goLater` doesn't either and this is its delayed sibling. I am naming the method `goAfter` rather than overloading `goLater` with an int. `goLater(true)` and `goLater(100)` side by side would read as if they meant related things.

For edge cases: a negative delay makes no sense, and `Timer` does not reject it in its constructor. So I guard it with `Assertion.enforce`, the same check `sync()` uses, which probably throws on failure. A delay of 0 is allowed and means the command is queued almost at once. Unlike `goLater()` on the event thread, it is never run inline, so the caller's current event handling always finishes first. The new method needs `java.awt.event.ActionEvent`, `ActionListener` and `javax.swing.Timer` imported. Existing methods and callers are untouched. A test should check three things. After `goAfter(50)` from a non-event thread, the command has not run immediately, and after waiting plus `sync()` it has, on the event thread. A `stop()` before firing means it never runs. `goAfter(-1)` fails the assertion.

For example, today a caller on the event thread that wants a label updated 500 ms later has nothing in this class to use, and `goLater()` would update it before returning. With the new method, `goAfter(500)` returns a started, non-repeating `Timer` at once, the label changes about half a second later on the event thread, and calling `stop()` on the returned timer within that half second skips the update entirely.

@@ -1,6 +1,10 @@
 package garvinia;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 //  Purpose:      Provides a simple mechanism to run a command in or outside the Swing thread.
 
@@ -39,6 +43,27 @@
         }
         public void goLater() {
                 goLater(false);
+        }
+
+        // Go to swing asynchronously after delayMillis milliseconds. The command is always
+        // queued on the event thread, even when called from it. The returned timer is
+        // already started; call stop() on it to cancel the command before it runs.
+        // Exceptions go to GarviNia.handleException.
+        public Timer goAfter(int delayMillis) {
+                Assertion.enforce(delayMillis >= 0, "negative delay in goAfter");
+                final Runnable toRun = this;
+                Timer timer = new Timer(delayMillis, new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                                try {
+                                        toRun.run();
+                                } catch (Exception ex) {
+                                        GarviNia.handleException(ex);
+                                }
+                        }
+                });
+                timer.setRepeats(false);
+                timer.start();
+                return timer;
         }
 
         // Synchronously go to swing and return the result, if this was called
